Sharing from a web page should follow the page on screen. Today showShare(true) offers whatever shareInfo set last, even if the web view has since moved to another page, so a page that sets nothing shares the previous page's title and link, or nothing useful at all. Such a page should share itself, under the title it gave through pageTitle or else its own document title, with its address as text and link. showShare(false) is ignored today and should close the open share dialog, and repeated showShare(true) calls should not stack dialogs on top of each other.

shareInfo passes its four strings straight to shareManager.setShareContent, and nothing records which page they came from. The shareManager is created once with the AndroidInterface object, and both places that install that object as "wpy" do so once for a web view, not once for each page. The share content therefore outlives the page that set it. The comment on showShare says as much: it opens the dialog for what shareInfo set last.

Take a page at article/n1 that calls shareInfo("标题", "内容", link, ""). The user follows a link to article/n2, which calls only showShare(true). Under the present lines the dialog opens over n2, but the content in shareManager is still that of n1, so friends receive the wrong article. If n1 had called nothing either, the dialog would open with no content from any page. In the new code, n2 is recognised as a different page, and the content becomes the title and address of n2 before the dialog opens.

The cause is a missing owner, so I store one. sharePage holds the address of the page for which shareInfo last spoke, and showShare compares it with the address now in the web view. The alternative would be to clear the content whenever a page starts loading, but this class has no hook into navigation, and the hosts would have to forward one. Comparing addresses when the dialog is requested keeps the whole rule here, and neither host has to change.

The comparison ignores the fragment. A jump to an anchor in a long article changes the address but not the article, and dropping the page's own share text for that would be worse than today. This also means that a page which routes through fragments keeps its last shareInfo across its internal views, just as now. A change of path or query does count as a new page. A page that rewrites its path or query through the history API after calling shareInfo therefore has to call it again, or it gets the default content. I accept that, because the default still describes the address on screen. The shared link itself keeps the fragment, so a recipient lands on the same view.

For the default title I prefer what the page passed to pageTitle, since that is the name the page chose for the title bar. It needs the same ownership rule as the share content, or n2 could be shared under the title of n1, so titledPage is stored beside givenTitle. If the page gave no title, or a blank one, the web view's document title is used, and if that is blank too, the address stands in. The picture is an empty string, which pages may already pass to shareInfo. The address also serves as the text, so that the content field has something in it whenever the page has an address.

Threads matter here. Methods on the JS object run off the main thread, while the url and title of a WebView must be read on it. So shareInfo now posts both the setShareContent call and the assignment of sharePage, and the two always change together. A page that calls shareInfo and then showShare(true) still gets its own content, because both are posted from the bridge thread in that order; when the caller is already on the main thread, runOnUiThread runs the block at once. setShareContent thereby moves to the main thread. It is probably a plain setter, but it has to be checked that it does not load the picture synchronously.

After the default content has been set, sharePage goes back to null instead of taking the current address. Otherwise a second showShare(true) would treat the default as something the page had supplied, and would miss a title that arrived in the meantime. It also handles going back: if the user returns to n1 and n1 does not call shareInfo again, null matches no address, so n1 shares itself and not the leftovers of n2.

The other gap is the flag itself. showShare(false) returns at once today, so a page that wants to withdraw the dialog cannot, and every showShare(true) builds and shows another WebShareDialog. I keep the last dialog in shareDialog. False dismisses it, which does nothing if the user has already closed it, and true leaves it alone while it is showing. The content check comes before the isShowing check, so a repeated call from a new page still corrects the content behind the open dialog. This relies on WebShareDialog being an ordinary Dialog, which its style argument and show call make very likely.

Tests should pin down that shareInfo followed by showShare(true) on one page still shares exactly the given values, and that the same holds after a fragment jump. They should also check that after loading a second page without shareInfo, the title and link are those of the second page, with and without a pageTitle call there. For the dialog, two calls with true should leave one dialog showing, a call with false should close it, and a further true should open a new one.

Nothing changes in the signatures that pages call. Pages that set their share text on every load keep their result, and pageTitle still writes to the title bar as before. The differences they can notice are the default content, the close on false and the single dialog.

@@ -27,6 +27,19 @@
 
     private val shareManager = ShareManager(activity)
 
+    /**
+     * The page whose shareInfo is set in shareManager, null if there is none. This and the fields
+     * below are used on the main thread only.
+     */
+    private var sharePage: String? = null
+
+    /** The title given to pageTitle last, and the page that gave it. */
+    private var givenTitle = ""
+    private var titledPage: String? = null
+
+    /** The share dialog opened last, which may be closed by now. */
+    private var shareDialog: WebShareDialog? = null
+
     @JavascriptInterface
     override fun saveImage(bitmapBase64: String) {
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
@@ -34,9 +47,15 @@
         activity.runOnUiThread { agentWeb.webCreator.webView.notifySaveImageFinish(true, "保存成功") }
     }
 
+    /**
+     * Sets what the page on screen shares. It holds for that page only, see showShare.
+     */
     @JavascriptInterface
     override fun shareInfo(shareTitle: String, content: String, shareLink: String, shareImage: String) {
-        shareManager.setShareContent(shareTitle, content, shareLink, shareImage)
+        activity.runOnUiThread {
+            shareManager.setShareContent(shareTitle, content, shareLink, shareImage)
+            sharePage = currentPage()
+        }
     }
 
     /**
@@ -57,13 +76,21 @@
     }
 
     /**
-     * Opens the share dialog for what shareInfo set last.
+     * Opens the share dialog, or closes it if show is false. It shares what the page on screen set
+     * with shareInfo; a page that set nothing shares its own title and address. A dialog that is
+     * already open stays, no second one is put on top.
      */
     @JavascriptInterface
     override fun showShare(show: Boolean) {
-        if (!show) return
         activity.runOnUiThread {
+            if (!show) {
+                shareDialog?.dismiss()
+                return@runOnUiThread
+            }
+            if (sharePage != currentPage()) setDefaultShareContent()
+            if (shareDialog?.isShowing == true) return@runOnUiThread
             val dialog = WebShareDialog(activity, R.style.LoadingDialogStyle, WebShareDialog.ViewType.normal)
+            shareDialog = dialog
             dialog.show()
             dialog.setShareListener(object : WebShareDialog.ShareListener {
                 override fun onShare(type: WebShareDialog.Type) {
@@ -81,7 +108,11 @@
 
     @JavascriptInterface
     override fun pageTitle(title: String) {
-        activity.runOnUiThread { activity.findViewById<TextView?>(R.id.tv_title_bar)?.text = title }
+        activity.runOnUiThread {
+            activity.findViewById<TextView?>(R.id.tv_title_bar)?.text = title
+            givenTitle = title
+            titledPage = currentPage()
+        }
     }
 
     /**
@@ -92,4 +123,23 @@
     fun login() {
         activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("type", "web_login"))
     }
+
+    /**
+     * Makes the page on screen itself the thing to share. sharePage goes back to null, so that the
+     * next showShare reads title and address anew.
+     */
+    private fun setDefaultShareContent() {
+        val webView = agentWeb.webCreator.webView
+        val address = webView.url.orEmpty()
+        val title = givenTitle.takeIf { titledPage == currentPage() && it.isNotBlank() }
+            ?: webView.title.orEmpty()
+        shareManager.setShareContent(title.ifBlank { address }, address, address, "")
+        sharePage = null
+    }
+
+    /**
+     * The address of the page on screen, without the fragment: a jump within a page is no new page.
+     */
+    private fun currentPage(): String =
+        agentWeb.webCreator.webView.url.orEmpty().substringBefore('#')
 }
